The GUID fields on a work intake take whatever string a client sends. An empty or all-space workIntakeGuid, requestTypeGuid, intakeOwnerGuid or requesterGuid is kept as if it were a real identifier. So is a GUID padded with spaces or wrapped in curly braces, which also breaks the documented 36-character length. Downstream code then has to tell "no GUID" apart from "a GUID that matches nothing". The GUID fields should treat a blank value as absent and accept the padded and braced forms as the plain GUID. Free-text fields and letter case stay as they are.

Today every setter in the class stores its argument as is. That holds for the four GUID fields: setRequesterGuid, setWorkIntakeGuid, setRequestTypeGuid and setIntakeOwnerGuid. The Schema annotations on those fields say format uuid with minLength and maxLength of 36, and the header comment says outright that nothing in the class enforces that. The setters are probably what Jackson calls when it reads a request body, so whatever a client puts in the JSON lands in the field unchanged.

That leaves a few awkward inputs with no clear meaning. A workIntakeGuid of "" or "   " is not null, so any check of the form "is a GUID present" probably treats it as supplied. The PUT then fails later as an unknown intake instead of as a missing one. A GUID copied from a tool that prints the registry form, such as "{67612a08-a0a1-4096-9b71-11ec22b2be0e}", is 38 characters. It breaks the documented maximum even though the identifier inside is fine. A value with a trailing space or newline from a form field gets the same treatment.

I want one small private static helper, normalizeGuid, at the end of the class, and each GUID setter routes its argument through it. The helper returns null for null. Otherwise it trims the value. If the value both starts with '{' and ends with '}', it drops that one pair and trims again. If the result is empty it returns null, otherwise the result. I keep letter case as given. The documented examples use both upper-case and lower-case GUIDs, and whatever compares them downstream may rely on case as sent. Rewriting it is not needed to solve the blank and padded cases.

I considered doing this at the controller or service layer instead. The DTO is the single type every caller builds, though, both the client side and the stubs' tests. Putting the rule in the setters means a GUID read back from a WorkIntake is always in the plain form, wherever it came from. I also considered rejecting bad GUIDs with an exception. That would turn a tidy-up into validation, and the header says the class enforces no rules. So the helper only normalizes and leaves real validation, such as length and hex digits, to whoever already does it. Title, description and requestTypeName are free text where whitespace might be intended, so I leave them alone. requestTypeName is not a GUID either.

Two examples. Under the present setters, setWorkIntakeGuid("   ") stores three spaces and getWorkIntakeGuid returns "   ". With the helper it stores null. Under the present setters, setRequestTypeGuid(" {67612a08-a0a1-4096-9b71-11ec22b2be0e} ") stores the 40-character padded string. With the helper it stores the 36-character "67612a08-a0a1-4096-9b71-11ec22b2be0e". A well-formed GUID such as "D41A4198-A609-41EF-B093-B6832AEBE5B4" comes back identical, so existing callers see no difference. For example, a test that copies a request type GUID from a request type and sets a generated intake GUID gets exactly those values back.

Edge cases of the helper itself: "{}" and "{   }" unwrap to empty and become null. A lone "{" has length one, so the brace check needs length of at least two, and the value stays "{". A value with only an opening brace, like "{abc", is not a matched pair and is kept after trimming. Only one pair is removed, so "{{x}}" becomes "{x}". I don't want to guess at nested wrapping. Inner whitespace, as in "ab cd", stays, because that is not a GUID form I want to reinterpret.

The header comment has to change. It currently says each field is a plain value and nothing enforces the rules. After the change the GUID setters do tidy their input, so the comment should say that, and that nothing else is enforced. The getters need no change because they return what the setters stored.

A test should pin down several things. Each of the four GUID setters turns "", whitespace and "{}" into null. Padded and braced GUIDs come back as the bare 36-character value. A normal GUID round-trips unchanged, including its case. Null stays null. Setting title to a padded string still returns it padded, which shows the free-text fields are untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes a work intake exchanged over the REST API: its numeric id and GUID, request type,
  * title, description, owner, requester, creation date and status. Each field is a plain value with
- * a getter and setter, and nothing here enforces the documented rules. Required fields carry both
+ * a getter and setter. The GUID setters tidy blank, padded or brace-wrapped values, but nothing
+ * here otherwise enforces the documented rules. Required fields carry both
  * the older ApiModelProperty and the OpenAPI Schema annotation, so either documentation generator
  * reports them. The Schema text says requestTypeGuid, title and description are needed on POST and
  * PUT, and workIntakeGuid only on PUT.
@@ -83,7 +84,7 @@
 	}
 
 	public void setRequesterGuid(String requesterGuid) {
-		this.requesterGuid = requesterGuid;
+		this.requesterGuid = normalizeGuid(requesterGuid);
 	}
 
 	public String getWorkIntakeGuid() {
@@ -91,7 +92,7 @@
 	}
 
 	public void setWorkIntakeGuid(String workIntakeGuid) {
-		this.workIntakeGuid = workIntakeGuid;
+		this.workIntakeGuid = normalizeGuid(workIntakeGuid);
 	}
 
 	public String getRequestTypeGuid() {
@@ -99,7 +100,7 @@
 	}
 
 	public void setRequestTypeGuid(String requestTypeGuid) {
-		this.requestTypeGuid = requestTypeGuid;
+		this.requestTypeGuid = normalizeGuid(requestTypeGuid);
 	}
 
 	public String getTitle() {
@@ -139,7 +140,7 @@
 	}
 
 	public void setIntakeOwnerGuid(String intakeOwnerGuid) {
-		this.intakeOwnerGuid = intakeOwnerGuid;
+		this.intakeOwnerGuid = normalizeGuid(intakeOwnerGuid);
 	}
 
 	public MatterStatus getStatus() {
@@ -158,4 +159,22 @@
 		this.createdOn = createdOn;
 	}
 
+	/**
+	 * Normalizes a GUID supplied by a client. Surrounding whitespace is dropped, a value wrapped in
+	 * a single pair of curly braces is unwrapped, and a value that is empty after that becomes
+	 * null, so a blank GUID reads as absent rather than as an identifier that matches nothing.
+	 * Letter case and the rest of the value are left as given.
+	 */
+	private static String normalizeGuid(String guid) {
+		if (guid == null) {
+			return null;
+		}
+		String normalized = guid.trim();
+		if (normalized.length() >= 2 && normalized.charAt(0) == '{'
+				&& normalized.charAt(normalized.length() - 1) == '}') {
+			normalized = normalized.substring(1, normalized.length() - 1).trim();
+		}
+		return normalized.isEmpty() ? null : normalized;
+	}
+
 }
